When a customer pays more than is still due on a sales order prepayment, the whole payment is booked against one item. Due amounts stop at zero, so the surplus disappears into the received totals while other items stay open. Callers should be able to ask for a receipt that takes no more than is due on both the chosen item and the prepayment, and to learn how much of the payment was left over. When nothing is due, such a receipt should be refused like a zero payment. Callers that do not ask keep today's behaviour.

The constructor takes the whole of agent.getTotalPaid() as the amount, and the only test on it right there is that its sign is positive. Nothing at that point compares it with what is still due. The class comment says the amount goes to the prepayment, its item and its sales order, where the item is the one given or else the first one still due. So one payment goes to one item, however large the payment is.

The loss of information happens in receive. It adds the amount to the received figure and then sets the due figure to the total less the received, floored at zero by max(BigDecimal.ZERO). The same is done for the item. The floor keeps the due amount from going negative, but it also means that nothing in the due figure says a surplus was taken. Only someone comparing received with the total would notice.

Take a prepayment of 300.00 with two items of 200.00 and 100.00, nothing received yet, and a payment of 350.00 without an item number. Under the present lines the prepayment ends with 350.00 received and 0 due. The first item also has 350.00 received and 0 due, and it becomes CLOSED. The second item still has its 100.00 due. The prepayment says it is settled, one of its items says it is not, and the extra 50.00 is visible nowhere as a surplus.

I want an opt-in limit rather than a new rule for everybody. The accounting access bean and the payment run both construct this class with an agent and an account and cast the result of execute to String. Some of those payments may well exceed the due amount on purpose, and a silent reduction would leave cash unrecorded without the caller knowing. So the two-argument constructor stays and passes false to a three-argument one that carries the body, and the type of the returned value is not touched.

The tempting alternative is to spread a large payment over all items that are still due. The transaction argues against it: setArpItemNumber records a single item number. The void executer calls receive with one item and the negated amount, so a receipt spread over several items would probably be taken back from only one of them. One receipt for one item keeps receiving and voiding symmetrical.

Another option is to refuse an overpayment outright. That is simpler, but it makes the caller work out the permitted amount and try again, which needs the same knowledge of items and due figures that this class already holds. Limiting the amount and handing back the remainder is more useful. A caller with 350.00 can receive what fits, read what is left, and decide whether to use it for the next item or treat it as credit.

The limit has to look at two figures. The item's due is the obvious one, but the prepayment's due can be lower once an earlier receipt has gone over an item. Suppose the first item of 200.00 has already had 250.00 received through the unlimited path. The prepayment of 300.00 then has 50.00 due, while the second item still shows 100.00. Limiting only by the item would accept 100.00 and push the prepayment to 350.00 received. Taking the smaller of the two accepts 50.00 and leaves 50.00 unapplied.

With the limit on, the first example behaves differently. The smaller of 300.00 and 200.00 is 200.00, so that is what gets received, and 150.00 is reported as unapplied. The prepayment shows 200.00 received and 100.00 due, and the first item is CLOSED. A second receipt with the remaining 150.00 and the second item's number takes 100.00 and reports 50.00 left over. At the end the prepayment and its items agree, and the true surplus is a number the caller holds.

The due figure should come from the same calculation in both places. If the limit used one formula and receive another, a receipt could be limited to an amount that still leaves something due, or goes past it. I therefore put the subtraction and the floor into one small static method, use it for the limit, and let receive use it for the prepayment and the item. The explanation of the floor, with its 200.00 example, belongs on that method. Receive computes exactly what it does today, also for the negative amounts the void executer sends.

If nothing is due, the limited amount would be zero. A receipt of zero makes no sense, and the constructor already refuses a zero payment with TOTAL_PAID and EMPTY_GL_OR_ZERO_GL_ITEM. I reuse that same exception, because from the caller's side it is the same situation: there is nothing to book. It only arises when the limit is asked for, so an existing caller who pays onto a settled prepayment sees no new failure.

The item can be null, since receive itself guards against that. In that case only the prepayment's own due figure limits the amount. I do not turn a missing item into an error here; that would be a separate decision about how an unknown item number should be treated, and it would mix a validation rule into an option that is about amounts.

The limiting must happen after the item is picked and before the transaction is built. The amount field is documented as used both on the transaction and by receive, so replacing its value once, right after the item loop, keeps the ledger and the prepayment in step. gl.setReceived then records the limited amount, not the total paid. The agent is left unmodified, so the caller still finds the original payment on it.

The leftover needs a way out. Execute already returns the transaction number, and callers cast it, so changing the result is not an option. An accessor on the executer is the least intrusive route: it gives zero for an unlimited receipt and the difference between the paid and the received amount for a limited one. It is settled once construction succeeds, so a caller can read it before or after executing.

Tests should pin the 350.00 example through both constructors: unlimited leaves 350.00 received on the first item and zero unapplied, limited leaves 200.00 received and 150.00 unapplied. The case where the prepayment's due is lower than the item's deserves its own test, as does a payment at or below the due amount, which must pass through whole. A limited receipt with nothing due should fail with the TOTAL_PAID reason. Finally, calling receive with a negative amount should still raise the due figure again, for instance from 230.00 received of 200.00 down to 150.00, with 50.00 due.

@@ -39,6 +39,10 @@
  * prepayment account (at the prepayment's rate); the amount is received on the prepayment, its
  * item (the one given, else the first one still due) and its sales order. Returns the transaction
  * number.
+ * <p>
+ * The whole payment is received even when it is more than what is due. A caller can ask to limit
+ * the receipt to what is due instead, and then finds the rest of the payment in
+ * {@link #getUnappliedAmount()}.
  */
 public class MakePayableForSOPrepayExecuter extends Executer {
 
@@ -50,17 +54,44 @@
 
 	/**
 	 * The amount received, checked positive, used both on the transaction and by receive in
-	 * execute.
+	 * execute. It is the total paid, or less when the receipt is limited to what is due.
 	 */
 	private BigDecimal amount;
 
+	/**
+	 * The part of the total paid that is not received, zero unless the receipt is limited to what
+	 * is due.
+	 */
+	private BigDecimal unapplied;
+
+	/**
+	 * Receives the whole payment, also when it is more than what is due.
+	 */
 	public MakePayableForSOPrepayExecuter(PrepayPaymentAgent agent, BB2Account account) throws BizException {
+		this(agent, account, false);
+	}
+
+	/**
+	 * Receives the payment, on request only as far as something is due.
+	 *
+	 * @param agent
+	 *            the payment
+	 * @param account
+	 *            the account of the user
+	 * @param limitToDue
+	 *            true to receive no more than what is due on the prepayment and on its item. The
+	 *            rest is left to the caller, see {@link #getUnappliedAmount()}. With nothing due
+	 *            the payment is rejected like a zero amount.
+	 */
+	public MakePayableForSOPrepayExecuter(PrepayPaymentAgent agent, BB2Account account, boolean limitToDue)
+			throws BizException {
 		super(account);
 		append(new NotNullChecker("USER_INPUT", agent)).append(new NotEmptyStringChecker("ARP_NUMBER", agent.getPrepayNumber()))
 				.append(new NotNullChecker("TOTAL_PAID", agent.getTotalPaid()))
 				.append(new AccountNumberExistChecker("ACCOUNT_NUMBER", agent.getAccountNumber()))
 				.append(new NullFilter(agent, "PAY_DATE", "setDatePaid", agent.getDatePaid(), new Date()));
 		amount = agent.getTotalPaid();
+		unapplied = BigDecimal.ZERO;
 		// Zero or negative amounts are rejected, so receipts here only ever add to a prepayment.
 		if (amount.signum() <= 0) {
 			throw new BizException("TOTAL_PAID", BIZReason.EMPTY_GL_OR_ZERO_GL_ITEM);
@@ -86,6 +117,16 @@
 				item = each;
 			}
 		}
+		// The limit is applied before the transaction is built, so that the transaction and the
+		// received amounts of the prepayment agree.
+		if (limitToDue) {
+			BigDecimal receivable = getReceivable(arp, item);
+			if (receivable.signum() == 0) {
+				throw new BizException("TOTAL_PAID", BIZReason.EMPTY_GL_OR_ZERO_GL_ITEM);
+			}
+			amount = amount.min(receivable);
+			unapplied = agent.getTotalPaid().subtract(amount);
+		}
 		// The false flag selects the receivable-side prepayment account for the currency.
 		String prepayAccount = ServerAccountingUtil.getPrepayAccount(arp.getCurrency(), false, account);
 		append(new AccountNumberExistChecker("GA_ARP", prepayAccount));
@@ -95,6 +136,7 @@
 		gl.setCheckNumber(agent.getCheckNumber() == null ? "" : agent.getCheckNumber());
 		gl.setCheckRunNumber(agent.getBatchRunNumber() == null ? "" : agent.getBatchRunNumber());
 		gl.setComments(agent.getComments() == null ? "" : agent.getComments());
+		// Not agent.getTotalPaid(), which is more than the amount when the limit took effect.
 		gl.setReceived(amount);
 		gl.setSalesOrderNumber(arp.getSalesOrderNumber());
 		gl.setArpNumber(arp.getArPrepayNumber());
@@ -117,12 +159,10 @@
 	 */
 	static void receive(ArPrepay arp, ArPrepayItem item, BigDecimal amount, BB2Account account) throws DBAccessException {
 		arp.setArPrepayGl(arp.getArPrepayGl().add(amount));
-		// Due is the prepayment less what has been received, floored at zero. For example, 200.00
-		// with 150.00 then 80.00 received gives 230.00 received and 0 due.
-		arp.setArPrepayDue(arp.getArPrepay().subtract(arp.getArPrepayGl()).max(BigDecimal.ZERO));
+		arp.setArPrepayDue(remaining(arp.getArPrepay(), arp.getArPrepayGl()));
 		if (item != null) {
 			item.setArpiPrepayGl(item.getArpiPrepayGl().add(amount));
-			item.setArpiPrepayDue(item.getArpiPrepay().subtract(item.getArpiPrepayGl()).max(BigDecimal.ZERO));
+			item.setArpiPrepayDue(remaining(item.getArpiPrepay(), item.getArpiPrepayGl()));
 			// The item closes when nothing is due and reopens if a negative amount makes something
 			// due again.
 			item.setStatus(item.getArpiPrepayDue().signum() > 0 ? "OPEN" : "CLOSED");
@@ -136,6 +176,35 @@
 			so.setArPrepayDue(arp.getArPrepayDue());
 			soDao.updateSalesOrder(so);
 		}
+	}
+
+	/**
+	 * Due is the prepayment less what has been received, floored at zero. For example, 200.00 with
+	 * 150.00 then 80.00 received gives 230.00 received and 0 due.
+	 */
+	private static BigDecimal remaining(BigDecimal prepay, BigDecimal received) {
+		return prepay.subtract(received).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Returns the most that can be received without exceeding what is due: the due amount of the
+	 * prepayment, or that of the item when it is less. The prepayment can have less due than the
+	 * item after another item was overpaid. Without an item only the prepayment counts.
+	 */
+	private static BigDecimal getReceivable(ArPrepay arp, ArPrepayItem item) {
+		BigDecimal due = remaining(arp.getArPrepay(), arp.getArPrepayGl());
+		if (item == null) {
+			return due;
+		}
+		return due.min(remaining(item.getArpiPrepay(), item.getArpiPrepayGl()));
+	}
+
+	/**
+	 * Returns the part of the total paid that this receipt does not take because it is more than
+	 * what is due. Zero when the receipt is not limited to what is due.
+	 */
+	public BigDecimal getUnappliedAmount() {
+		return unapplied;
 	}
 
 	@Override
